Resolving or removing several stored property objects by key currently means one call per key. Each call opens and closes its own connection, and a missing key is reported only when its turn comes. A removal loop can therefore delete some objects before it finds that another does not exist.

Callers need to look up a whole collection of keys over one connection, getting back the objects that exist. They also need to remove a whole collection, where a missing key stops the operation before anything is removed. Repeated keys should count once. The single-key methods must behave as they do now.

The class works one key at a time. Its header comment describes the pattern: each public finder opens a connection through ConnectionFactoryHolder, calls the matching underscore method and closes the connection in a finally block. That suits a single lookup. A caller holding a list of keys pays for an open and a close on every element, and the only other ways in are listing everything or writing a SQL where clause.

The second problem is what happens when a key is missing. The underscore key lookup asks the native factory for the key and, when the result is null, throws PDOObjectNotFoundException with the text "Object not found". For one key that is the right answer. For a batch it forces the caller to wrap each call and use an exception to learn something ordinary, namely that one of many ids is no longer stored.

Removal makes this worse. The present remove method either calls pdo.remove () or, for a missing key, lets the lookup's "Object not found" exception through, one object at a time. A caller looping over it learns about a missing key only on reaching it, and by then the earlier objects have been handled. Whether a surrounding transaction can take those removals back is probably up to the caller, but this class can at least avoid starting work that it could have known would fail.

Take keys with ids 7, 9 and 7 again, where 7 is stored and 9 is not. With the present single-key finder, the caller makes up to three calls, each with its own connection, and the second ends in "Object not found". With a loop over remove, the object with id 7 is removed first, and then the call for id 9 throws. The caller is left with half a removal and no list of what was wrong.

With the new methods, findByPrimaryKeys on the same three keys opens one connection, queries id 7 and id 9 once each, and returns a collection holding the single object for 7. removeByPrimaryKeys performs the same lookups, finds 9 in its list of missing ids, and throws PDOObjectNotFoundException with the text "Unable to find objects for removal: [9]". The object with id 7 is untouched, because no remove call happens before that check.

I considered building one where clause from all the ids and handing it to the SQL finder. It would be a single query, but it needs the name of the stored column, and the key lookup works from the metadata attribute m_id instead. It would also mean worrying about how long such a clause may grow, and the find source might probably be treated differently for SQL than for keys. Staying with queryKey per distinct id keeps each lookup identical to the single one, and the saving is in the connections.

To keep the two paths identical I want one place that turns a BHModelObjectPropertyKey into a native query. The construction of the NativeAttrNode and the one-element key array therefore moves into a private queryNativeByKey, which returns the NativePObject or null. The single lookup calls it and keeps its own conversion, null test and "Object not found" exception. The helper declares throws Exception because the factory call may raise checked exceptions, and both callers already sit inside try blocks that sort those out.

I deliberately leave conversion out of the helper. The single lookup returns whatever convertToPDO gives it, even a null, and folding conversion into a shared method that also uses null for "not found" would blur those two cases and turn one result into an exception. In the batch method I treat both the same way: a key with no usable object counts as missing, which agrees with remove, whose else branch refuses a null PDO.

The find and the removal want different answers to a missing key. The finder should leave it out, much as a where clause returns only the rows that match. The removal should refuse. So the underscore method takes an optional collection into which it puts the missing ids. The public finder passes null, and the removal passes a list and inspects it. That avoids a boolean that changes the method's behaviour, and it lets the exception text name every missing id instead of just the first.

Repeated keys need a decision too. For a lookup, returning the same object twice is merely untidy, but for a removal a second remove () on an object that is already gone would probably fail. I track the ids already handled in a HashSet and skip repeats. The id is the key's only attribute, so comparing ids is enough, and I do not have to depend on how the key class defines equality. Results follow the order in which each id first appears.

Bad arguments should fail the way the single lookup fails. The underscore method runs verifyInit () first and outside the try block, so an uninitialized server still surfaces as an IllegalStateException. A null collection gives a PDOException, and so does a null element. An element of another type fails on the cast with a ClassCastException, which passes through the RuntimeException handler. An empty collection gives an empty result, or a removal that does nothing.

For the removal, the connection used for the lookups is closed before the remove () calls start. I mean this to match the single removal, where the finder has finished with its connection by the time pdo.remove () runs. One limit stays: if a remove () call itself fails partway, the earlier ones are not undone here. The check in advance covers missing keys only, and the method comment promises no more than that.

The new methods are additional public methods on this implementation class, so existing signatures are unaffected. Code that holds only the super class type would not reach them without a cast; declaring them there is a separate decision that I leave open. I use raw collections and new Integer (...) because the file uses raw Collection throughout, and this way nothing depends on a newer language level. The header comment needs a sentence about the shared connection, since it is the overview of how connections are used.

A test should pin down the 7, 9, 7 case for both methods: one object returned by the finder, and for the removal an exception naming 9 with the object for 7 still stored. It should also check that only one connection is opened for the batch, that a fully present set is removed, that result order follows the keys, and that null arguments raise PDOException. For the single lookup, a stored key must still return its object and a missing one must still give "Object not found", because its query now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Finds and removes stored property objects by key, lists all of them, or selects them with a SQL
  * where clause, and returns each result as a PDO. Each public finder opens a connection through
  * ConnectionFactoryHolder, calls the matching underscore method, and closes the connection in a
- * finally block. Each underscore method first calls verifyInit, then runs a NativePObjectFactory
+ * finally block. The methods that take a collection of keys do all their lookups on one connection
+ * and query a repeated key once. Each underscore method first calls verifyInit, then runs a
+ * NativePObjectFactory
  * query against the property metadata in BHModelObjectPropertyMDO, and converts the native result
  * through PDOConverter. Overloads without a source argument pass find source 0. Checked exceptions
  * that are not rethrown as they are get wrapped in PDOException.
@@ -21,7 +23,11 @@
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Home methods for BHModelObjectPropertyImpl
@@ -45,6 +51,40 @@
             pdo.remove ();
         } else {
             throw new PDOObjectNotFoundException ("Unable to find object for removal");
+        }
+    }
+
+    /**
+     * Removes the stored objects for all of the given BHModelObjectPropertyKey keys. Every key is
+     * looked up first; if any has no stored object, PDOObjectNotFoundException names the missing
+     * ids and nothing is removed.
+     */
+    public void removeByPrimaryKeys (Collection keys)
+            throws PDOException
+    {
+        Object con = null;
+        Collection missing = new ArrayList ();
+        Collection found;
+        try {
+            con = ConnectionFactoryHolder.getConnection ();
+            found = _findByPrimaryKeys (keys, 0, missing);
+        } catch (PDOException pe) {
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException ("Unable to find objects for removal", exc);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection (con);
+        }
+
+        if ( !missing.isEmpty () ) {
+            throw new PDOObjectNotFoundException ("Unable to find objects for removal: " + missing);
+        }
+        Iterator it = found.iterator ();
+        while (it.hasNext ()) {
+            ((PDO)it.next ()).remove ();
         }
     }
 
@@ -116,6 +156,31 @@
     }
 
     /**
+     * Finds the stored objects for all of the given BHModelObjectPropertyKey keys, in the order of
+     * the keys. Keys without a stored object are left out of the result.
+     */
+    public Collection findByPrimaryKeys (Collection keys, int findSource)
+            throws PDOException
+    {
+        Object con = null;
+        Collection ret;
+        try {
+            con = ConnectionFactoryHolder.getConnection ();
+            ret = _findByPrimaryKeys (keys, findSource, null);
+        } catch (PDOException pe) {
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException ("Unable to find objects", exc);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection (con);
+        }
+        return ret;
+    }
+
+    /**
      * See super class for details.
      */
     public BHModelObjectProperty _findByPrimaryKeyWithSource (
@@ -132,19 +197,8 @@
 
         try {
             PDOConverter cvtr = PDOConverter.getInstance ();
-            // The key has a single attribute, its int id, which is paired with the metadata's id
-            // attribute to form the one-element key array passed to queryKey.
-            NativeAttrNode id_node = new NativeAttrNode (
-                                                BHModelObjectPropertyMDO.m_id,
-                                                key.getId ());
-            NativeAttrNode[] key_attrs =  new NativeAttrNode[1];
-            key_attrs[0] = id_node;
-            // A null result from queryKey means no object matched the key under the given find
-            // source.
-            NativePObject pobj = (NativePObjectFactory.getInstance ()).queryKey (
-                                    BHModelObjectPropertyMDO.m_bHModelObjectProperty,
-                                    key_attrs,
-                                    findSource);
+            // A null result means no object matched the key under the given find source.
+            NativePObject pobj = queryNativeByKey (key, findSource);
             if (pobj != null) {
                 // The converter's result is cast to the implementation class, so a native object
                 // of another type would throw ClassCastException.
@@ -163,6 +217,51 @@
     }
 
     /**
+     * Does the lookups for findByPrimaryKeys and removeByPrimaryKeys. The id of each key without a
+     * stored object is added to missing, unless missing is null.
+     */
+    public Collection _findByPrimaryKeys (Collection keys, int findSource, Collection missing)
+            throws PDOException
+    {
+        verifyInit ();
+
+        if ( keys == null ) throw new PDOException ("Null keys parameter");
+
+        try {
+            PDOConverter cvtr = PDOConverter.getInstance ();
+            Collection ret = new ArrayList (keys.size ());
+            Set seen = new HashSet ();
+            Iterator it = keys.iterator ();
+            while (it.hasNext ()) {
+                BHModelObjectPropertyKey key = (BHModelObjectPropertyKey)it.next ();
+                if ( key == null ) throw new PDOException ("Null key in keys parameter");
+
+                // The id is the whole key, so a repeated id is a repeated key.
+                Integer id = new Integer (key.getId ());
+                if ( !seen.add (id) ) continue;
+
+                NativePObject pobj = queryNativeByKey (key, findSource);
+                BHModelObjectPropertyImpl pdo = null;
+                if (pobj != null) {
+                    pdo = (BHModelObjectPropertyImpl)cvtr.convertToPDO (pobj);
+                }
+                if (pdo != null) {
+                    ret.add (pdo);
+                } else if (missing != null) {
+                    missing.add (id);
+                }
+            }
+            return ret;
+        } catch (PDOException pe) {
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException ("Unable to find objects", exc);
+        }
+    }
+
+    /**
      * See super class for details.
      */
     public Collection findAllInstances(boolean cache_only)
@@ -372,6 +471,23 @@
         } catch (Exception exc) {
             throw new PDOException ("Unable to find by SQL where: " + where_clause, exc);
         }
+    }
+
+    /**
+     * Queries the native object for one key. Returns null if no object matches the key under the
+     * given find source.
+     */
+    private NativePObject queryNativeByKey (BHModelObjectPropertyKey key, int findSource)
+            throws Exception
+    {
+        // The key has a single attribute, its int id, which is paired with the metadata's id
+        // attribute to form the one-element key array passed to queryKey.
+        NativeAttrNode[] key_attrs = new NativeAttrNode[1];
+        key_attrs[0] = new NativeAttrNode (BHModelObjectPropertyMDO.m_id, key.getId ());
+        return (NativePObjectFactory.getInstance ()).queryKey (
+                                BHModelObjectPropertyMDO.m_bHModelObjectProperty,
+                                key_attrs,
+                                findSource);
     }
 
     /**
